A Result carries a UDDI errno, but the class gives callers no way to ask what that number means. Code that handles a disposition report has to compare getErrno() with 0 itself. Building a plain success or failure result means calling constructors that declare InvalidParameterException even though they never throw it. There is also no way to ask whether every result in a report succeeded. Result should say whether it reports success or failure, and it should offer simple ways to build either outcome. A success result must not be passed off as a failure.

Result is the payload of a dispositionReport. It holds an int errno, an optional ErrInfo and an optional KeyType, with plain getters and setters plus the serialization, check, normalize, clone, equals and hashCode machinery. Nothing in the class interprets errno. The field comment only notes that the default constructor leaves it at 0 and that setErrno accepts any int. Any meaning of the number lives with the callers.

I know the program treats errno 0 as success. The disposition report code builds its success result with new Result(0, ...). A test builds new Result(0, new ErrInfo("E_success", "done"), null). The exception class returns result.getErrno() for callers to inspect. Every place that needs to know whether a call worked has to repeat the comparison with 0, and nothing in Result names that value. The outcome rule belongs in this class. It should not be spread over its users.

Construction has a second awkwardness. Both non-default constructors declare throws InvalidParameterException, but their bodies only call setErrno, setErrInfo and setKeyType, and those setters just assign fields. So the checked exception is never thrown, yet every caller must catch or declare it. I will not remove the throws clauses. A caller that wraps such a constructor in a try block whose only source of InvalidParameterException is that constructor would stop compiling. Instead I add static factories built on the default constructor and the setters. They carry no checked exception, and the old constructors keep working exactly as before.

The first piece is a named constant for the success errno, ERRNO_SUCCESS with value 0, placed next to the field. The errno field comment is updated to say that 0 is this value and that a default-constructed result therefore reads as a success. That was always true, but until now it was an unstated consequence. The class javadoc gains a short paragraph on the rule that errno alone decides the outcome.

The second piece is the pair of queries isSuccess() and isFailure(). isSuccess returns errno == ERRNO_SUCCESS, and isFailure is its negation. I deliberately do not consult errInfo. A success result in this program carries an ErrInfo too, as the test's E_success entry shows, so the presence of error information says nothing about the outcome. I also cannot inspect ErrInfo's contents from here without relying on accessors that this class does not already use. Deciding on errno alone is both correct for the protocol and safe.

The third piece is the factories: success(), success(KeyType), failure(int, ErrInfo) and failure(int, ErrInfo, KeyType). The success forms set errno to ERRNO_SUCCESS and optionally the key. The failure forms set all three fields through the same setters the constructors use, so the stored state is identical to what the three-argument constructor produces. No nested validation happens, which matches what the constructors do today. check() remains the place where bad nested values show up.

One guard is worth having in failure: an errno equal to ERRNO_SUCCESS contradicts the method's name, and a result built that way would answer isSuccess() with true. I throw IllegalArgumentException there. It is unchecked, so the factories stay free of a throws clause, and the message states that the errno reports success. I do not add any other range rule. The field comment says setErrno stores any int, and a negative or unusual code is still a failure by the rule above. Inventing a valid range here could reject codes a registry actually sends.

The fourth piece works at report level. A disposition report holds several results, and the list type already hands them out as Result[] through toArray(). I add firstFailure(Result[]), which walks the array in order and returns the first non-null element whose isFailure() is true, or null if there is none. I also add allSuccessful(Result[]), which is simply firstFailure(results) == null. A null array returns null from firstFailure, and null elements are skipped. An empty or null array therefore counts as all successful, in the vacuous sense. I document that so nobody mistakes it for "the call returned something". I use an index loop because the surrounding code uses raw Map and pre-generics style throughout.

I considered putting the outcome decision into check() so that a failing result would be reported as invalid. That would be wrong. check() answers whether the object is well formed, and a failure report is a perfectly well-formed object. The deserializer probably runs check on incoming data, so treating failures as malformed would break reading any error response. I only add a sentence to the check() javadoc saying that a failure errno does not make the object ill formed and pointing to isFailure() for the outcome.

Another option was an enum-like wrapper or a table mapping each errno to a name. The program already has a separate error-code holder that the exception class uses, and duplicating codes here would create a second list that could drift. The only value this class needs to know is the success value, so the constant stays alone.

Equality, hashing, cloning, normalization and the XML forms are untouched. The new methods read only errno, and the factories write fields through the existing setters. A result made by success() therefore serializes, compares and hashes exactly like new Result(0) does today. Nothing in the stored format changes, and the serializer keeps reading getErrno(), getErrInfo() and getKeyType() as before.

Take the test's result, new Result(0, new ErrInfo("E_success", "done"), null). Today a caller can only learn its outcome by writing getErrno() == 0, which yields true. With the new lines, isSuccess() returns true and isFailure() returns false. Now take new Result(10500). Today a caller compares 10500 with 0 by hand. With the new lines, isFailure() returns true. An array holding the first result followed by failure(10500, info) gives firstFailure() the second element and allSuccessful() false. failure(0, info) throws IllegalArgumentException instead of quietly creating a success.

Tests should pin these points down. A default-constructed Result reports isSuccess(). success() and new Result(0) are equal under equals and produce the same hashCode. success(key) keeps the key. failure(n, info, key) stores all three values and reports isFailure() for a positive, a negative and a large n. failure with ERRNO_SUCCESS throws IllegalArgumentException. firstFailure returns the earliest failing element, skips nulls, and returns null for null, empty and all-success arrays, and allSuccessful agrees with it in each case. check() on a failing result with valid nested parts still passes.

@@ -19,6 +19,12 @@
 /**
  * Contains authorized result information for API calls that have no returnable
  * data. These use the dispositionReport element to pass results.
+ * <p>
+ * The outcome of a result is decided by its errno alone: ERRNO_SUCCESS reports
+ * success and every other value reports a failure. Error information may be
+ * present in either case, so it does not change the outcome. Use isSuccess()
+ * and isFailure() to query it, and the success and failure factories to build
+ * results without handling a checked exception.
  */
 public class Result extends UDDIObject implements Cloneable, Serializable {
 
@@ -33,8 +39,13 @@
     protected KeyType keyType;
 
     /**
-     * Primitive, so a result built with the default constructor reports 0. setErrno stores any int
-     * without a range check.
+     * The errno that reports success. Every other errno reports a failure.
+     */
+    public static final int ERRNO_SUCCESS = 0;
+
+    /**
+     * Primitive, so a result built with the default constructor reports 0, which is ERRNO_SUCCESS,
+     * and such a result counts as a success. setErrno stores any int without a range check.
      */
     protected int errno;
 
@@ -46,6 +57,8 @@
 
     /**
      * Creates a result with the given error code.
+     * The success and failure factories build the same results without
+     * declaring a checked exception.
      * 
      * @param errno
      *            authorized result errno
@@ -80,6 +93,71 @@
     }
 
     /**
+     * Creates a result that reports success and carries neither error
+     * information nor a key.
+     *
+     * @return a new result with errno ERRNO_SUCCESS
+     */
+    public static Result success() {
+        Result result = new Result();
+        result.setErrno(ERRNO_SUCCESS);
+        return result;
+    }
+
+    /**
+     * Creates a result that reports success for the given key.
+     *
+     * @param keyType
+     *            object key, may be null
+     * @return a new result with errno ERRNO_SUCCESS and the given key
+     */
+    public static Result success(KeyType keyType) {
+        Result result = success();
+        result.setKeyType(keyType);
+        return result;
+    }
+
+    /**
+     * Creates a result that reports a failure without a key.
+     *
+     * @param errno
+     *            error code, must not be ERRNO_SUCCESS
+     * @param errInfo
+     *            error information, may be null
+     * @return a new result reporting the failure
+     * @throws IllegalArgumentException
+     *             if errno is ERRNO_SUCCESS
+     */
+    public static Result failure(int errno, ErrInfo errInfo) {
+        return failure(errno, errInfo, null);
+    }
+
+    /**
+     * Creates a result that reports a failure. Like the constructors, this
+     * does not validate the nested objects; check() does that.
+     *
+     * @param errno
+     *            error code, must not be ERRNO_SUCCESS
+     * @param errInfo
+     *            error information, may be null
+     * @param keyType
+     *            object key, may be null
+     * @return a new result reporting the failure
+     * @throws IllegalArgumentException
+     *             if errno is ERRNO_SUCCESS
+     */
+    public static Result failure(int errno, ErrInfo errInfo, KeyType keyType) {
+        if (errno == ERRNO_SUCCESS) {
+            throw new IllegalArgumentException("errno " + ERRNO_SUCCESS + " reports success, not a failure");
+        }
+        Result result = new Result();
+        result.setErrno(errno);
+        result.setErrInfo(errInfo);
+        result.setKeyType(keyType);
+        return result;
+    }
+
+    /**
      * Retrieve the error information
      * 
      * @return the error information
@@ -116,6 +194,25 @@
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Tells whether this result reports success. Only the errno is
+     * consulted; error information does not change the outcome.
+     *
+     * @return true if the errno is ERRNO_SUCCESS
+     */
+    public boolean isSuccess() {
+        return errno == ERRNO_SUCCESS;
+    }
+
+    /**
+     * Tells whether this result reports a failure.
+     *
+     * @return true if the errno is anything other than ERRNO_SUCCESS
+     */
+    public boolean isFailure() {
+        return !isSuccess();
     }
 
     /**
@@ -277,8 +374,36 @@
 
 
     /**
+     * Returns the first result that reports a failure, in array order.
+     * Null entries are skipped.
+     *
+     * @param results the results of one report, may be null
+     * @return the first failing result, or null if there is none
+     */
+    public static Result firstFailure(Result[] results) {
+        if (results == null) return null;
+        for (int i = 0; i < results.length; i++) {
+            Result r = results[i];
+            if (r != null && r.isFailure()) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether no result in the array reports a failure. A null or
+     * empty array, or one holding only null entries, counts as successful.
+     *
+     * @param results the results of one report, may be null
+     * @return true if firstFailure finds nothing
+     */
+    public static boolean allSuccessful(Result[] results) {
+        return firstFailure(results) == null;
+    }
+
+    /**
      * Checks if this object is well formed.
-     * This checks the nested error information and key.
+     * This checks the nested error information and key. A failure errno does
+     * not make the object ill formed; use isFailure() to learn the outcome.
      *
      * @throws InvalidParameterException If some fields are not set well.
      * The exception holds a message what went wrong.
